When the home request to index/info fails, for example with no network, the home screen stays blank apart from a toast, even though the previous reply was saved. The home screen should fall back to the last good home data instead of staying empty.

Right now the success callback of getIndexData writes the raw reply to preferences under CST_APPINFO.HOMEDATA before parsing it, but nothing ever reads that value back. The error callback only logs the message and shows it as a toast. So a failed request on a fresh start leaves verbalTrickItemBeans empty, and the screen shows no rows although a usable reply is probably stored.

The cached string is the same JSON the success path parses, so I can run it through the same GSONUtil into a HomePageBean and build the rows with the same add methods. Those methods read mHomePageBean, so the cached bean has to be assigned there first. I move the six calls, addBannerArea through addVideo, into one helper together with the comment about row order. Both the live reply and the fallback then build rows in the same order. I do not repeat the other side effects of the success path, the PAY_SUCCESS_MSG and WECHAT writes and the version check, for cached data. Those values were already stored when the reply first arrived, and an old version object should not prompt an update again.

There are a few edge cases. If rows are already shown, the fallback must do nothing, or a failed request would append a second copy of every section. So it only runs while the list is empty. An empty or missing cache, a cached reply that does not parse (GSONUtil probably returns null, as the success path expects), or a cached reply whose code is not 200 or whose data is null also does nothing. The cache is written even for non-200 replies, so the code check matters. The toast still appears in every case. The comment in the error callback that says the list keeps its current rows becomes false and needs to be rewritten.

For example, on a first launch with no network, the cache is "" and the result is an empty list and a toast, the same as today. On a later offline launch, suppose the cached code 200 reply has 3 banners, 4 excellences, 7 articles and some videos. Today the list stays empty. With the fallback it holds 13 rows: banner, option, 2 recommended rows, picture, article header, 5 article rows, video header and video grid. A test should pin down both cases, and also that a second failure with rows present adds nothing.

@@ -338,16 +338,7 @@
                             }
                             VerbalTrickItemBean item = new VerbalTrickItemBean();
                             item.ViewType = 12;
-                            // The call order fixes the row order. For example, with 3 banners, 4
-                            // excellences, 7 articles and some videos, the list gains banner,
-                            // option, 2 recommended rows, picture, article header, 5 article rows,
-                            // video header and video grid: 13 rows.
-                            addBannerArea();
-                            addOptionArea();
-                            addRecomendArticle();
-                            addPic();
-                            addArticle();
-                            addVideo();
+                            addHomeRows();
                             if (mHomePageBean.data.version != null){
                                 // The update check runs only when the reply has a version object;
                                 // false is passed as the second argument.
@@ -360,14 +351,47 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the list keeps its current rows; the server message is logged
-                        // and shown as a toast.
+                        // On failure the server message is logged and shown as a toast; rows
+                        // already shown stay, and an empty list is filled from the cached reply.
                         Log.e("index_response", msg);
                         ToastUtil.showShort(_mActivity, msg);
+                        showCachedHomeData();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Fills an empty list from the reply cached under HOMEDATA. Does nothing when rows are already
+     * shown or the cache holds no parsable reply with code 200.
+     */
+    private void showCachedHomeData() {
+        if (!verbalTrickItemBeans.isEmpty()) {
+            return;
+        }
+        String cached = (String) SharePreferenceUtils.get(_mActivity, CST_APPINFO.HOMEDATA, "");
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        HomePageBean cachedBean = new GSONUtil<HomePageBean>().JsonStrToObject(cached, HomePageBean.class);
+        if (cachedBean != null && cachedBean.code == 200 && cachedBean.data != null) {
+            mHomePageBean = cachedBean;
+            addHomeRows();
+            verbalTrickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addHomeRows() {
+        // The call order fixes the row order. For example, with 3 banners, 4 excellences, 7
+        // articles and some videos, the list gains banner, option, 2 recommended rows, picture,
+        // article header, 5 article rows, video header and video grid: 13 rows.
+        addBannerArea();
+        addOptionArea();
+        addRecomendArticle();
+        addPic();
+        addArticle();
+        addVideo();
     }
 
     /**
